When the booking time dialog opens, the pickers already show a valid default time (the first allowed day at the current hour and minute). Confirming that time without touching either picker still fails with "选择时间不能为空". Users should be able to accept the time shown.

The dialog's text field `show` is the only thing the confirm button checks for emptiness. Today only `showDate` fills it, and only the time and date listeners call `showDate`. `TimeListenerTest` ends by reading `year`, `month` and `day` back from the date picker. The existing comment says `init` moves today up to the picker's first day, so those fields hold the day the picker displays. Meanwhile `hour` and `minute` still hold the opening time. So the pickers show a complete, valid time, but `show` and `mTime_dm2` stay empty until the user scrolls something. A user who is happy with the shown time gets the empty-pick toast and has to nudge a picker just to confirm.

The simplest fix is to call `showDate(year, month, day, hour, minute)` at the end of `TimeListenerTest`, after the fields are read back. That formats exactly what the pickers display, through the same path the listeners use. `mTime_dm2` and `show` then agree with the pickers from the moment the dialog appears. I considered pre-setting the text only in `showDatePickerDialog`. Doing it in `TimeListenerTest` keeps the formatting next to the read-back it depends on, and `show` is already assigned before that method runs. The comment in the confirm handler claims that only the listeners fill `show`. That becomes false, so it needs rewording.

Take an example where the dialog opens on the 14th of month index 2 in 2024, at 9:05. The picker shows the 15th, so the new call sets `show` to "2024-3-15 9:05:00" (the minute is padded, because 5 is below 10). Confirming now goes to the check with `openingDay` 14 and `day` 15. Since `openingMonth` equals `month`, the different day is accepted, and `mSelectedDate` becomes that string. Previously the same tap produced the empty-pick toast. If the picker did not move the day forward, confirming would still pass, because equal hour and minute satisfy `openingMinute <= minute`.

Any later picker change still calls `showDate` and overwrites the prefilled value, so existing behaviour after interaction is unchanged. A test should open the dialog, confirm immediately, and expect `mSelectedDate` to equal the formatted picker time. It should also check that changing the time afterwards still replaces it.

@@ -243,8 +243,8 @@
                     // Made unclickable while the pick is checked so a second tap is ignored; it is
                     // made clickable again on every path.
                     mDiog_bt.setClickable(false);
-                    // show is filled only by showDate, which only the picker listeners call, so
-                    // confirming before touching either picker gives this toast.
+                    // show is filled by showDate as soon as the pickers are set up and again by
+                    // the picker listeners, so this toast is only a fallback for an empty field.
                     if ("".equals(show.getText().toString().trim())) {
                         Toast.makeText(MyOrderActionChangeBookTimeActivity.this, "选择时间不能为空", Toast.LENGTH_SHORT).show();
                         mDiog_bt.setClickable(true);
@@ -454,6 +454,9 @@
         year = dp.getYear();
         month = dp.getMonth();
         day = dp.getDayOfMonth();
+        // Format the time the pickers open on, so confirming without touching them accepts it
+        // instead of reporting an empty pick.
+        showDate(year, month, day, hour, minute);
     }
 
     private void showDate(int year, int monthOfYear, int dayOfMonth,
